When the search screen destroys this tab's view and later builds it again for the same fragment, the collection results do not come back. The user sees an endless loading animation over a blank grid, although the results are still held in memory and no request is running. A rebuilt view should show the results already loaded, at the place where the user left them, with the no-result panel visible again if it was visible before. A search key changed in the meantime must still start a fresh search from the top of the list.

The fragment keeps its adapter in a field, so the loaded rows outlive the view. The grid that shows them does not: every new view brings a new recyclerVideo, and setupRecyclerView configures it from scratch. The trouble starts when the same fragment instance gets a second view, because the code that fills the screen assumes that an existing adapter is already attached to the current recycler.

That assumption sits in loadInitialData. It assigns binding!!.recyclerVideo.adapter only in the branch where adapter is null. When adapter exists and its itemCount is above 0, the method does nothing at all. Meanwhile setupRecyclerView has set videoSearchLoadAnimation to VISIBLE for the new view without looking at the rows. Nothing then hides the animation, because no request goes out whose answer could do so.

This situation is probably common in practice. SearchTabsAdapter creates the fragment once through createInstance and keeps it in its collectionFragment field, next to other tabs. A pager usually destroys the view of a tab that is far enough off screen while the fragment itself stays alive. I still have to check which pager adapter class it extends, but a fragment on the back stack goes through the same sequence, so the fix belongs here in either case.

Take a user with 30 rows whose first visible item is at position 12, with its top 40 pixels above the recycler's padding edge. The view is destroyed and rebuilt. Under the present lines the animation becomes VISIBLE, loadInitialData finds an adapter whose itemCount is 30 and leaves, and the new recycler has no adapter. The scroll restore fares no better: it calls getChildAt(0)!! on a layout manager without children, so it throws and only logs the exception.

With the new lines, setupRecyclerView asks hasRows() first. For the same user it is true, so the animation is set to GONE and the existing adapter is attached to the new recycler. The restore step then finds no laid-out child, falls back to the recorded values, and calls scrollToPositionWithOffset(12, -40). The first layout pass therefore starts at the row the user left, and no request is sent.

The simplest alternative is to set adapter to null in onDestroyView, so that loadInitialData takes its first-run path again. That would remove the endless animation, but it would throw away every page the user has scrolled through and repeat the search each time the tab is revisited. The fragment already keeps the rows on purpose, so reattaching them is both cheaper and closer to what the class intends.

I attach the adapter in setupRecyclerView rather than in loadInitialData. The platform calls onViewCreated before onStart and onStart before onResume, and restoreScrollPosition probably runs from onStart. If the adapter arrived only on resume, the list would be attached after the position had been requested. Attaching early also puts the choice between animation and rows in the one place that prepares a new view.

The scroll position needs its own record, because the old layout manager is the only object that knows it and a new one replaces it. I store two integers, retainedPosition and retainedOffset, and fill them in rememberScrollPosition with the calculation the restore method uses today. RecyclerView can save its own state through the view hierarchy, but that copy cannot be reset when the search key changes while no view exists. An explicit scrollToPositionWithOffset takes precedence over it.

The ordinary stop and start, where the view survives, has to keep working as it does now. In that case a child is laid out, so restoreScrollPosition refreshes the adapter, records the live position and offset, and scrolls to those same values. Only when there is no child does the older record matter. This also means that a freshly rebuilt view no longer produces a logged exception on its way through the restore.

Changing the key is the case I want to be strict about. Suppose updateSearchKey runs while the view is gone and the record says position 12. The method now sets retainedPosition and retainedOffset to 0 before it clears the rows. The rebuilt view then finds hasRows() false and shows the animation, the restore asks for position 0, and loadInitialData requests page 1. Without the reset, the new results could open in the middle of the list.

There is a narrower trap next to it. After the rows are cleared, old children can remain in the layout manager until the next layout pass. If rememberScrollPosition measured them, it would overwrite the zero with the old position. It therefore returns at once when hasRows() is false. It also returns when no child exists, so a view that is destroyed again before its first layout keeps the earlier record.

The no-result panel has the same problem as the list, since its visibility lives only in the old view. I let setLoaderVisible remember its argument in noResultVisible, and setupRecyclerView restores the panel when there are rows. For the memory to be right, updateSearchKey and loadInitialData must hide the panel through setLoaderVisible too, instead of setting the view directly. An empty adapter still starts with the panel hidden, as it does today.

In onDestroyView the order matters: the position is recorded first, and only then is the old recycler's adapter set to null. Detaching removes the children, so the reverse order would leave nothing to measure. Detaching is needed because the adapter would otherwise stay registered with a dead recycler as well as the new one. I leave binding alone, since a response that arrives without a view probably still touches it before storing its rows.

In loadInitialData the two copies of the page 1 request become one, behind a check for rows and a blank key. This relies on a new CollectionSearchAdapter reporting no items, which is probably true but worth confirming. Tests should destroy and recreate the view with 30 rows and assert that the adapter is attached, the animation is GONE, the position is kept and no request is sent. A second test should change the key between the two views and expect one page 1 request and a list at the top. A third should cover the panel, shown before and after.

@@ -109,6 +109,16 @@
      * adapter row is cast to when the player returns.
      */
     private var isRecommendedSelected = false
+    /**
+     * Scroll position and pixel offset that outlive the view, so that a rebuilt grid can return to
+     * them. NO_POSITION means nothing has been recorded yet.
+     */
+    private var retainedPosition = RecyclerView.NO_POSITION
+    private var retainedOffset = 0
+    /**
+     * Last state passed to setLoaderVisible, kept so that a rebuilt view can show the panel again.
+     */
+    private var noResultVisible = false
     private val pendingCache: MutableMap<Any, Any> = mutableMapOf<Any, Any>()
     /**
      * Used by the scroll listener. For example, with 30 items, 12 children and first visible
@@ -133,30 +143,37 @@
         }
     }
 
-    /**
-     * Redraws the adapter, then scrolls to the first visible item at its current pixel offset from
-     * the recycler's top padding. It does this only when the adapter already holds items. If no
-     * child is laid out yet, getChildAt(0)!! throws and the exception is only logged.
+    private fun hasRows(): Boolean = (adapter?.itemCount ?: 0) > 0
+
+    /**
+     * Records the first visible item and its pixel offset from the recycler's top padding. Without
+     * rows or a laid-out child the earlier record is kept, because children left over from a
+     * cleared list must not be measured.
+     */
+    private fun rememberScrollPosition() {
+        if (!hasRows()) return
+        val manager = layoutManager ?: return
+        val firstChild: View = manager.getChildAt(0) ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        retainedPosition = position
+        retainedOffset = firstChild.top - binding!!.recyclerVideo.getPaddingTop()
+    }
+
+    /**
+     * Redraws the adapter when it holds items, then scrolls to the recorded position. A view that
+     * is still laid out refreshes the record first; a rebuilt view has no children yet and uses
+     * what onDestroyView or updateSearchKey recorded.
      */
     private fun restoreScrollPosition() {
         try {
-            adapter?.let { adapter ->
-                if (adapter.collections?.size!! > 0) {
-                    adapter.notifyDataSetChanged()
-                    layoutManager?.let { layoutManager ->
-                        val firstVisibleItemPosition: Int =
-                            layoutManager.findFirstVisibleItemPosition()
-                        val view: View = layoutManager.getChildAt(0)!!
-                        val topOffset: Int =
-                            view.top - binding!!.recyclerVideo.getPaddingTop()
-                        if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
-                            layoutManager.scrollToPositionWithOffset(
-                                firstVisibleItemPosition,
-                                topOffset
-                            )
-                        }
-                    }
-                }
+            val adapter = adapter ?: return
+            if (adapter.collections?.size!! > 0) {
+                adapter.notifyDataSetChanged()
+                rememberScrollPosition()
+            }
+            if (retainedPosition != RecyclerView.NO_POSITION) {
+                layoutManager?.scrollToPositionWithOffset(retainedPosition, retainedOffset)
             }
         } catch (e: Exception) {
             Logger.logException("CollectionSearchFragment", e)
@@ -216,9 +233,10 @@
 
     /**
      * Toggles the no-result panel, not the loading animation. Callers pass true when the shown
-     * list is the recommended fallback.
+     * list is the recommended fallback. The state is remembered for a rebuilt view.
      */
     private fun setLoaderVisible(visible: Boolean) {
+        noResultVisible = visible
         binding!!.noResultRoot.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
@@ -231,14 +249,18 @@
     }
 
     /**
-     * Fills the hidden no-result panel with its heading, sub-heading and image, shows the loading
-     * animation, and attaches the grid, the spacing and the paging listener. Since onViewCreated
-     * calls it, each new view gets its own decoration and listener.
+     * Fills the no-result panel with its heading, sub-heading and image, and attaches the grid,
+     * the spacing and the paging listener. Since onViewCreated calls it, each new view gets its
+     * own decoration and listener. Rows kept from an earlier view are shown again together with
+     * the panel state; without rows the panel is hidden and the loading animation is shown.
      */
     private fun setupRecyclerView() {
         try {
-            binding!!.noResultRoot.visibility = View.GONE
-            binding!!.videoSearchLoadAnimation.visibility = View.VISIBLE
+            val rowsRetained = hasRows()
+            setLoaderVisible(rowsRetained && noResultVisible)
+            binding!!.videoSearchLoadAnimation.visibility =
+                if (rowsRetained) View.GONE else View.VISIBLE
+            adapter?.let { binding!!.recyclerVideo.adapter = it }
 
             binding!!.heading.setText(R.string.video_heading_no_result)
             binding!!.subHeading.setText(R.string.video_sub_heading_no_result)
@@ -311,11 +333,14 @@
     fun updateSearchKey(updatedSearchKey: String) {
         try {
             searchKey = updatedSearchKey
+            // Results for a new key start at the top, even if the view is rebuilt in between.
+            retainedPosition = 0
+            retainedOffset = 0
             if (adapter != null && adapter!!.getItemCount() > 0) {
                 adapter!!.collections.clear()
                 adapter!!.notifyDataSetChanged()
                 binding!!.videoSearchLoadAnimation.visibility = View.VISIBLE
-                binding!!.noResultRoot.visibility = View.GONE
+                setLoaderVisible(false)
             }
         } catch (e: Exception) {
             Logger.logException("CollectionSearchFragment", e)
@@ -759,6 +784,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The position is read before detaching, because detaching removes the children. The
+        // adapter itself is kept and attached to the next view by setupRecyclerView.
+        rememberScrollPosition()
+        binding?.recyclerVideo?.adapter = null
         clearCache()
     }
 
@@ -783,30 +812,23 @@
 
     /**
      * The first call creates the adapter with this fragment as its tap callback and attaches it to
-     * the recycler. Later calls reuse it. Both paths request page 1 only when the key is not
-     * blank, and show the loading animation while hiding the no-result panel.
+     * the recycler. Later calls reuse it; setupRecyclerView attaches it to a rebuilt view. Page 1
+     * is requested only when there are no rows and the key is not blank, and the loading animation
+     * is then shown while the no-result panel is hidden.
      */
     fun loadInitialData() {
         try {
-            if (adapter != null) {
-                if (adapter!!.itemCount <= 0) {
-                    if (!TextUtils.isEmpty(searchKey)) {
-                        binding!!.videoSearchLoadAnimation.visibility = View.VISIBLE
-                        binding!!.noResultRoot.visibility = View.GONE
-                        ApiCallManager.getInstance(activity)
-                            .searchCollections(searchKey, channelId, 1, this)
-                    }
-                }
-            } else {
+            if (adapter == null) {
                 adapter = CollectionSearchAdapter(requireActivity(), this)
                 binding!!.recyclerVideo.adapter = adapter
-                if (!TextUtils.isEmpty(searchKey)) {
-                    binding!!.videoSearchLoadAnimation.visibility = View.VISIBLE
-                    binding!!.noResultRoot.visibility = View.GONE
-                    ApiCallManager.getInstance(activity)
-                        .searchCollections(searchKey, channelId, 1, this)
-                }
-            }
+            }
+            if (hasRows() || TextUtils.isEmpty(searchKey)) {
+                return
+            }
+            binding!!.videoSearchLoadAnimation.visibility = View.VISIBLE
+            setLoaderVisible(false)
+            ApiCallManager.getInstance(activity)
+                .searchCollections(searchKey, channelId, 1, this)
         } catch (e: Exception) {
             Logger.logException("CollectionSearchFragment", e)
         }
